When deleting a face library fails, because the device rejects it, the request cannot be sent, or the answer has no list, the app still remembers the delete. A later successful add then moves the selection to the wrong library. A failed delete should leave the selection alone.

Tapping delete on a row records that row in deletePosition and then sends the 1002 request. deletePosition is only set back to -1 inside getChooseLibrary, which runs after a successful 1002 answer that carries a library list. There are three other outcomes. addAndDeleteLibrary may get a non-zero exec result, in which case probably no answer will ever arrive. The device may answer with a non-zero result, which goes to handleError. Or the answer may have a null payload or a null list, which returns early. In all three cases the stale deletePosition survives. The next successful refresh comes from an add, and getChooseLibrary then shifts choosePosition down as if a row above it had been removed.

Here is an example. The list is A, B, C, D and D is selected, so choosePosition is 3. The user deletes B, so deletePosition is 1, and the device rejects the request. The user then adds E, and the refreshed list is A, B, C, D, E. Today getChooseLibrary sees 3 greater than 1, sets choosePosition to 2, and the next submit goes to C. With the fix, deletePosition is already -1, choosePosition stays 3, and D remains selected, which is what the user chose.

I will clear the pending delete at each point where it is known that no refreshed list will follow. That means the failed send in addAndDeleteLibrary, the error branch of the 1002 handler, and the early return for a missing payload or list. I could instead clear it at the start of every add, but that would only cover the add path. The pending state would stay wrong in between, and the field comment already promises it is -1 unless a delete is waiting for the refreshed list. Clearing it on failure keeps that promise true.

A failed add also reaches the 1002 error branch. Clearing deletePosition there is harmless, because no refreshed list follows that failure either. The successful path is unchanged: getChooseLibrary still shifts and resets as before. A test should run the sequence above (delete rejected, then add succeeds) and check that the default selection stays on the originally chosen library. A second test should do the same with a failed send.

@@ -567,6 +567,9 @@
         Result result = BitdogInterface.getInstance().exec(1002, object.toString(), 1);
         if (result.getExecResult() == 0) {
             showProgressDialog();
+        } else {
+            // The request was not sent, so no refreshed list will arrive to clear a pending delete.
+            deletePosition = -1;
         }
     }
 
@@ -628,8 +631,10 @@
                         // whose library list replaces datas and resizes and refreshes the list.
                         deviceNativeInfo = (DeviceNativeInfo) result.getObj();
                         // A missing payload or list leaves the current list and selection as they
-                        // were.
+                        // were, and drops any pending delete so a later refresh does not shift
+                        // the selection.
                         if (deviceNativeInfo == null || deviceNativeInfo.getFaceAttrLibrary() == null) {
+                            deletePosition = -1;
                             return;
                         }
                         datas = deviceNativeInfo.getFaceAttrLibrary();
@@ -637,6 +642,9 @@
                         mAiFaceStorageAdapter.setData(datas);
                         getChooseLibrary();
                     } else {
+                        // A rejected add or delete leaves the list unchanged, so a pending delete
+                        // must not shift the selection on a later refresh.
+                        deletePosition = -1;
                         handleError(result.getExecResult(), result.getCmd(), result.getObj());
                     }
                 }
